The player method channel guesses at, or misreports, calls whose arguments are wrong. `seekTo` without `ms` jumps to the start and `setSpeed` without `speed` resets to normal speed, and both report success. An argument of the wrong type comes back as `player_error`, as if playback had failed, and a subtitle list with entries that are not maps is handed to the player unchecked.

All of these should be answered with `bad_args` and a text naming the argument, before the player is touched. Arguments that may be left out today, such as `startMs`, subtitle indices or the `relink` url, keep their present defaults.

The handler already has an answer for a call it cannot accept: `open` without a url gets `bad_args` with the text "url is required". That is the only place where it is used among the calls that read arguments. Everywhere else a bad argument is either replaced by a made-up value or left to blow up in a cast, and the Flutter side learns nothing useful from either outcome.

The made-up values are the worse half. In `seekTo` the position is read as a nullable `Number` and falls back to `0L`, and the player is then told to seek there. Zero is a perfectly valid position, so a call that forgot `ms`, or misspelled the key, throws the viewer back to the beginning and reports success. `setSpeed` has the same shape with `1f`: someone watching at 1.5 silently drops to normal speed. Neither fallback can be told apart from a real request, and nothing in those branches presents it as intended.

Wrong types go a different way. Each read is a cast such as `as Number?` or `as String?`, so a string where a number belongs raises a `ClassCastException`. The general catch logs that and the caller gets `player_error`. The code suggests that playback broke, while the truth is that the call was malformed. A caller that reacts to `player_error` by retrying or rebuilding the player would probably do so for nothing.

The subtitle lists are the third case, and the cast there is weaker than it looks. `as List<Map<String, Any>>?` is unchecked, as the suppression admits: at run time it only proves that the value is a list. A list of plain strings passes it and reaches `prepareSource` or `addSubtitles`. The failure then comes wherever the player first treats an entry as a map, which may well be after it has begun changing its own state. I want that found at the channel boundary, while the player is still untouched.

So the reads move into a few small helpers in the handler: an optional number, a required number, an optional string and the subtitle list. Each accepts what is valid and otherwise throws a private exception whose message names the argument. `b` catches that type ahead of the general catch and answers `bad_args` with the message. I considered calling `result.b` inside every branch, the way `open` does for its url, but with this many reads it would mean a nested check around each one. Throwing keeps the branches flat, and because the exception type is private to this object, nothing raised inside the player can be mistaken for it.

I also considered catching `ClassCastException` and mapping that to `bad_args`. It would be shorter, but wrong: a cast that fails inside the player is a genuine defect there and should stay a `player_error` with its stack trace. It also would not help with the missing `ms`, nor with the list whose entries are wrong.

Not every missing argument is a mistake, and this is where I have to be careful. The comments state that a missing subtitle index becomes -1, that a missing `offsetMs` is passed on as null, and that a missing `relink` url becomes an empty string. Those are stated behaviour, and callers probably rely on them, for instance to switch subtitles off. They stay, as do the zero default for `startMs`, the null `userAgent` and the empty list for absent `subtitles`. Starting at zero is a sensible default when opening something, in a way that it is not when seeking. Only `ms` and `speed` become required.

Take `seekTo` with a valid id and no `ms`. At present the read gives null, the fallback gives 0, `player.seekTo(0)` runs and the caller gets success. With the required read the call ends in `bad_args` with "ms is required", and the position does not move. With `ms` set to 90000 both versions seek to 90000 and answer null, so correct callers see no difference. An explicit `ms` of 0 also still seeks to the start.

Now take `open` with a good url and `subtitles` holding the single string "a.srt". At present the cast succeeds and the list goes into `prepareSource` as it is. Afterwards the answer is `bad_args` with "subtitles must be a list of maps", and `prepareSource` is never called. A null entry in the list is refused in the same way, since it is not a map either. I check only that the entries are maps and leave their keys and values alone: a null label or an extra key is the player's business, and refusing those here could break calls that work today.

The `id` read goes through the optional helper as well. An id sent as the text "7" is currently a failed cast and so a `player_error`; it becomes "id must be a number". An absent id still yields null and follows the existing path for a player that is not found, so a repeated dispose is not affected. Integers and doubles are both `Number`, so the widening to `Long` works as before.

One side effect is on the log. A wrong type used to leave a warning with a stack trace, and a rejected call no longer does. That matches how the missing url in `open` is treated, and the answer now carries a clearer text than the trace did. The overview comment at the top claims that every throwable is logged and answered as `player_error`, which stops being true, so it has to describe the new split.

Tests should pin down that `seekTo` without `ms` and `setSpeed` without `speed` give `bad_args` and leave the player alone, that a string for `startMs` or `id` gives `bad_args` rather than `player_error`, and that a list with a non-map entry is refused by both `open` and `addSubtitles`. Just as important are the cases that must not move: `setSubtitles` with no arguments but the id still passes -1, -1 and null, `relink` without a url still passes an empty string, and an exception thrown by the player itself is still a `player_error`.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel to VideoPlayer instances. attach builds one handler and passes
  * it to both channel.e and engine.e. The handler keeps a map from id to player. "create" takes an
  * entry from engine.t().c(), and that entry's id keys both the map and a per-player event channel.
- * Every other call finds its player through the "id" argument. A throwable from any call is logged
- * and answered as "player_error". "disposeAll" and both lifecycle callbacks a() and c() release
- * every player.
+ * Every other call finds its player through the "id" argument. An argument of the wrong type, or a
+ * missing one that has no sensible default, is answered as "bad_args" before the player is touched.
+ * Any other throwable from a call is logged and answered as "player_error". "disposeAll" and both
+ * lifecycle callbacks a() and c() release every player.
  */
 package app.player
 
@@ -30,6 +31,12 @@
         engine.e(handler)
     }
 
+    /**
+     * Thrown while the arguments of a call are read, before its player is touched. The message
+     * names the argument and is sent back as the text of "bad_args".
+     */
+    private class BadArgsException(override val message: String) : Exception(message)
+
     private class PlayerHandler(
         private val engine: a_2,
         private val context: Context,
@@ -52,6 +59,9 @@
                     }
                     else -> invokePlayerMethod(call, result)
                 }
+            } catch (e: BadArgsException) {
+                // The call itself is at fault, not the player, so this is not a player_error.
+                result.b("bad_args", e.message, null)
             } catch (t: Throwable) {
                 Log.w("MovizPlayerPlugin", "${call.a} failed", t)
                 // When the throwable has no message, the class name becomes the error text.
@@ -94,10 +104,48 @@
             }
         }
 
+        /** Gives null for a missing argument and rejects anything that is not a number. */
+        private fun optionalNumber(call: j_2, name: String): Number? {
+            val value: Any? = call.a(name)
+            return when (value) {
+                null -> null
+                is Number -> value
+                else -> throw BadArgsException("$name must be a number")
+            }
+        }
+
+        /** For numbers without a sensible default: a missing argument is rejected too. */
+        private fun requiredNumber(call: j_2, name: String): Number =
+            optionalNumber(call, name) ?: throw BadArgsException("$name is required")
+
+        /** Gives null for a missing argument and rejects anything that is not a string. */
+        private fun optionalString(call: j_2, name: String): String? {
+            val value: Any? = call.a(name)
+            return when (value) {
+                null -> null
+                is String -> value
+                else -> throw BadArgsException("$name must be a string")
+            }
+        }
+
+        /**
+         * Gives an empty list when "subtitles" is missing. The cast cannot check the entries, so
+         * they are checked here; what each map holds is left to the player.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun subtitleList(call: j_2): List<Map<String, Any>> {
+            val value: Any? = call.a("subtitles")
+            if (value == null) return emptyList()
+            if (value !is List<*> || value.any { it !is Map<*, *> }) {
+                throw BadArgsException("subtitles must be a list of maps")
+            }
+            return value as List<Map<String, Any>>
+        }
+
         private fun invokePlayerMethod(call: j_2, result: k_2.d_2) {
             // The id may arrive as any Number type and is widened to Long. A missing id gives
             // null, and null finds no player.
-            val id = (call.a("id") as Number?)?.toLong()
+            val id = optionalNumber(call, "id")?.toLong()
             val player = id?.let { players[it] }
             if (player == null) {
                 // Disposing an unknown id still succeeds, so a repeated dispose does not fail.
@@ -111,18 +159,17 @@
 
             when (call.a) {
                 "open" -> {
-                    val url = call.a("url") as String?
+                    val url = optionalString(call, "url")
                     if (url.isNullOrEmpty()) {
                         result.b("bad_args", "url is required", null)
                     } else {
-                        val startMs = (call.a("startMs") as Number?)?.toLong() ?: 0L
-                        @Suppress("UNCHECKED_CAST")
-                        val subtitles = (call.a("subtitles") as List<Map<String, Any>>?) ?: emptyList()
+                        val startMs = optionalNumber(call, "startMs")?.toLong() ?: 0L
+                        val subtitles = subtitleList(call)
                         player.prepareSource(
                             url,
                             startMs,
                             subtitles,
-                            call.a("userAgent") as String?,
+                            optionalString(call, "userAgent"),
                         )
                         result.a(null)
                     }
@@ -136,36 +183,35 @@
                     result.a(null)
                 }
                 "seekTo" -> {
-                    val ms = (call.a("ms") as Number?)?.toLong() ?: 0L
+                    // No default here: zero would send playback back to the start.
+                    val ms = requiredNumber(call, "ms").toLong()
                     player.seekTo(ms)
                     result.a(null)
                 }
                 "setSpeed" -> {
-                    player.setPlaybackSpeed((call.a("speed") as Number?)?.toFloat() ?: 1f)
+                    player.setPlaybackSpeed(requiredNumber(call, "speed").toFloat())
                     result.a(null)
                 }
                 "setSubtitles" -> {
                     // An index that is missing becomes -1. A missing offsetMs is passed on as null
                     // rather than replaced with a default.
-                    val primary = (call.a("primary") as Number?)?.toInt() ?: -1
-                    val secondary = (call.a("secondary") as Number?)?.toInt() ?: -1
-                    val offsetMs = (call.a("offsetMs") as Number?)?.toLong()
+                    val primary = optionalNumber(call, "primary")?.toInt() ?: -1
+                    val secondary = optionalNumber(call, "secondary")?.toInt() ?: -1
+                    val offsetMs = optionalNumber(call, "offsetMs")?.toLong()
                     player.setTrackIndices(primary, secondary, offsetMs)
                     result.a(null)
                 }
                 "setSubtitle" -> {
-                    player.setTrackIndex((call.a("index") as Number?)?.toInt() ?: -1)
+                    player.setTrackIndex(optionalNumber(call, "index")?.toInt() ?: -1)
                     result.a(null)
                 }
                 "addSubtitles" -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val subtitles = (call.a("subtitles") as List<Map<String, Any>>?) ?: emptyList()
-                    player.addSubtitles(subtitles)
+                    player.addSubtitles(subtitleList(call))
                     result.a(null)
                 }
                 "relink" -> {
                     // A missing url is passed as an empty string.
-                    player.setRedirectUrl(call.a("url") as String? ?: "")
+                    player.setRedirectUrl(optionalString(call, "url") ?: "")
                     result.a(null)
                 }
                 "dispose" -> {
